The calendar bean holds a solar date (year, month, day, week of year), but it has no notion of a date of its own. Whoever fills it has to pull each field out of a `java.util.Calendar` by hand, and has to remember that months there start at zero. Anyone who wants to know whether the bean describes today has to rebuild the comparison themselves.

The bean should be able to take its solar date from a `Calendar`, give a `Calendar` back for that date, and say whether it falls on a given day or on today. Every existing getter and setter should keep working exactly as it does now.

Right now the bean is a plain holder. The four solar fields, `year`, `month`, `day` and `weekOfYear`, are set one at a time through their setters. Nothing in the class ties them together as one date. The observers that consume the bean print `getYear()` and `getMonth()` side by side in a title, so `month` is probably stored one-based, the way a person reads it. That is the awkward spot. Code that fills the bean from a `java.util.Calendar` has to add one to `Calendar.MONTH` every time. Code that wants to compare the bean to a real date has to subtract it again. Both are easy to get wrong, and the bean is the natural owner of that convention.

I want the bean to convert in both directions. `setSolarDate(Calendar)` fills year, month, day and week of year from a calendar, converting the month to one-based. A constructor taking a `Calendar` delegates to it. `toCalendar()` produces a calendar at midnight of the stored day. `isSameDay(Calendar)` and `isToday()` answer the most common question a calendar screen asks.

The setters are the fill path. I route `setSolarDate` through `setYear`, `setMonth`, `setDay` and `setWeekOfYear` rather than assigning fields directly, so any behaviour those setters carry applies the same way. `weekOfYear` is taken from the passed calendar's own `WEEK_OF_YEAR`. That way the caller's locale and first-day-of-week settings decide it, instead of a default instance I create inside the bean.

Adding a constructor that takes a `Calendar` removes the implicit no-argument constructor. Other code probably creates the bean with `new CalendarBean()` and then calls setters, so I declare an explicit empty no-argument constructor next to the new one. All getters and setters stay untouched, and every observer that reads `getLunarMonth()`, `getDayWeek()`, `getYear()` and the rest gets the same values it gets today.

I leave the day-of-week text, the GanZhi strings and the lunar fields alone. The bean does not know how those strings are formatted, and `Calendar` cannot produce them. Guessing a format for `dayWeek` would risk showing different text from whatever fills it now, so `setSolarDate` only touches the numeric solar fields.

For `toCalendar()` I take `Calendar.getInstance()`, call `clear()` so no time-of-day leaks in, and then call `set(year, month - 1, day)`. Take a bean holding year 2024, month 3, day 5. It gives a calendar whose `MONTH` is 2 (March) at 00:00. The reverse works too. Today a calendar set to 5 March 2024 has to be unpacked by hand. With the new code, `new CalendarBean(calendar)` yields `getYear()` 2024, `getMonth()` 3, `getDay()` 5, and `isSameDay(calendar)` is true. If the calendar says 6 March instead, `isSameDay` is false because `day` 5 differs from `DAY_OF_MONTH` 6. The month test compares `month` with `MONTH + 1`, so December, stored as 12, matches `Calendar.DECEMBER` plus one.

There are edge cases. A bean that was never filled holds zeros. Because the default calendar is lenient, `toCalendar()` on such a bean gives November 30 of year minus one, which is meaningless but does not throw. `isToday()` on it is false. A null calendar passed to `setSolarDate` or `isSameDay` fails with the usual `NullPointerException`, consistent with how the rest of the class treats its inputs. `isToday()` depends on the default time zone through `Calendar.getInstance()`, which matches how a device shows the current date.

A test should fill a bean from a fixed calendar and check the one-based month and the week of year. It should also round-trip that bean through `toCalendar()` and confirm `YEAR`, `MONTH` and `DAY_OF_MONTH` match the original. Finally it should check that `isSameDay` is true for that calendar and false for the next day, including a date in January and one in December to pin the month offset at both ends.

@@ -1,4 +1,6 @@
 package com.obraren.weather.model.bean;
+
+import java.util.Calendar;
 
 
 public class CalendarBean {
@@ -13,6 +15,16 @@
     private String lunarYear;
     private String lunarMonth;
     private String lunarDay;
+
+    public CalendarBean() {
+    }
+
+    /**
+     * Creates a bean whose solar date fields are taken from the given calendar.
+     */
+    public CalendarBean(Calendar calendar) {
+        setSolarDate(calendar);
+    }
 
     public int getYear() {
         int year = this.year;
@@ -52,6 +64,17 @@
     public void setWeekOfYear(int weekOfYear) {
         this.weekOfYear = weekOfYear;
         for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Fills year, month, day and week of year from the given calendar.
+     * The month is stored one-based, as it is shown to the user.
+     */
+    public void setSolarDate(Calendar calendar) {
+        setYear(calendar.get(Calendar.YEAR));
+        setMonth(calendar.get(Calendar.MONTH) + 1);
+        setDay(calendar.get(Calendar.DAY_OF_MONTH));
+        setWeekOfYear(calendar.get(Calendar.WEEK_OF_YEAR));
     }
 
     public String getDayWeek() {
@@ -109,4 +132,24 @@
     public void setLunarDay(String lunarDay) {
         this.lunarDay = lunarDay;
     }
+
+    /**
+     * Returns a calendar set to midnight of the stored solar date.
+     */
+    public Calendar toCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return calendar;
+    }
+
+    public boolean isSameDay(Calendar calendar) {
+        return year == calendar.get(Calendar.YEAR)
+                && month == calendar.get(Calendar.MONTH) + 1
+                && day == calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    public boolean isToday() {
+        return isSameDay(Calendar.getInstance());
+    }
 }
